When someone edits an address that already has a region, the region picker ignores it. Its first opening always lands on the first province, city and district, so the user has to scroll all the way back to correct only the district, and confirming without scrolling puts the wrong region in the row. The picker should open on the region the address row already shows whenever that region is in the list. An empty row, or a region the list does not contain, should still open at the top, and reopening should still return to the last choice.

The picker takes its starting position from provinceIndex, cityIndex and districtIndex, which showCityPicker hands to setSelectOptions. All three begin at 0, and their comment says outright that the first opening shows the first province, city and district. The comment also says they hold the last indexes chosen in the picker, so they know about choices made on this screen and nothing about the region the address arrived with. For a new address that is right. For an existing one, the row can show a region while the picker opens somewhere unrelated.

The missing piece is a translation from text back to positions. The comment above showCityPicker describes the forward direction: picking (2, 0, 3) joins the names of the third province, its first city and its fourth district with no separator. The row therefore probably holds exactly such a joined string for any address whose region was picked here, and it can be matched against the same names in the three option lists. Nothing in the address needs to change shape for this.

I do not want to split the text into its parts. With no separator there is no safe cut point, and guessing from suffixes such as 省 or 市 would break on regions named differently. Walking the lists and comparing joined names avoids that question. I could store the indexes with the address instead, but they would go stale as soon as the region list changed order, and addresses already saved would not have them.

The right moment for the lookup is the MSG_LOAD_SUCCESS branch, after the status becomes isAreaLoaded_done and just before showCityPicker. That message means the lists are ready, and it is where the first opening happens. Putting the lookup inside showCityPicker would repeat the search on every tap for no gain, since from then on the indexes follow the user's own choices. Running it once per successful load keeps the reopening behaviour as it is.

Take a list where 广东省 is the third province, 深圳市 its first city and 南山区 that city's fourth district, with the row reading 广东省深圳市南山区. Today the load finishes, showCityPicker runs with (0, 0, 0), and the wheels rest on the first entry of each column. With the lookup, the walk reaches province 2, city 0, finds that the row starts with 广东省深圳市, then matches the full string at district 3. The indexes become (2, 0, 3) and the picker opens there.

Now take an empty row, as for a new address. The lookup returns before touching any list, so the indexes stay at (0, 0, 0), the same as now. A row reading 广东省深圳市 with an unknown district passes the prefix check but equals no full name, so it also leaves (0, 0, 0). I considered settling for the province and city in that case, but a partial match would look like a real preselection while the district was arbitrary, so I only accept an exact one. If two entries ever joined to the same text, the first would win, and confirming it would show the same words.

The cost is small. The prefix check on province plus city skips the district loop for nearly every city, so only a handful of district names are compared. It runs on the handler's side after the worker has reported success, so it reads lists that are already built. Joining before comparing also means a missing name in the data cannot throw here. The comment on the index fields and the one beside setSelectOptions both describe only the last choice, so they need to mention the new starting point as well.

A test should pin four openings: a region present in the list opens on its own three positions, an empty row opens at the top, an unknown region opens at the top, and a choice made after the first opening is what the second opening shows. The first case should use a region with no zero index, so that a lookup that forgets one of the three fields cannot pass unnoticed.

@@ -81,8 +81,9 @@
      */
     private boolean isChoose;
     /**
-     * The last indexes chosen in the picker, used to preselect it when it opens again. They start
-     * at 0, so the first opening shows the first province, city and district.
+     * The indexes the picker opens on. They start at 0, the first province, city and district.
+     * Once the region data is loaded they move to the region shown in the address row, if the
+     * list has it, and after that they follow the user's last choice.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -260,6 +261,38 @@
     }
 
     /**
+     * Points the picker indexes at the region the address row already shows, so an existing
+     * address opens on its own region. Must only run once the three option lists are filled. The
+     * row holds the three names joined with no separator, so only an exact match of the joined
+     * names counts; an empty or unknown region leaves the indexes as they are.
+     */
+    private void selectShownRegion() {
+        String shown = mUserAddress.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(shown)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getName();
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String provinceCity = province + cities.get(c);
+                if (!shown.startsWith(provinceCity)) {
+                    continue;
+                }
+                ArrayList<String> districts = options3Items.get(i).get(c);
+                for (int t = 0; t < districts.size(); t++) {
+                    if (shown.equals(provinceCity + districts.get(t))) {
+                        provinceIndex = i;
+                        cityIndex = c;
+                        districtIndex = t;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Must only run once the three option lists are filled. The selection callback reads names
      * from the JsonBean tree in options1Items, not from the string lists. For example, picking (2,
      * 0, 3) joins the name of the third province, the name of its first city and its fourth
@@ -293,7 +326,7 @@
                 .setSubCalSize(14)
                 .build();
         // setPicker comes before setSelectOptions, so the saved indexes refer to the data just
-        // given. Preselecting puts the last choice back on view.
+        // given. Preselecting puts the last choice, or the region the address came with, on view.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据
         pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);//设置选择上次处理的结果
         pvOptions.show();
@@ -356,6 +389,8 @@
                 case MSG_LOAD_SUCCESS:
                     hide();
                     isAreaLoadStatus = isAreaLoaded_done;
+                    // Only needed once per load; later openings use the last choice.
+                    selectShownRegion();
                     showCityPicker();
                     break;
 
